Connectivity listeners are told "connected" again every time any network comes up. With Wi-Fi and mobile data both active they hear it twice in a row, and repeated lost reports repeat "disconnected" too. Listeners should hear only real changes in the overall online/offline state. The first event after registering should still always come through. Listeners should also be able to add or remove themselves while being notified. One listener that throws should not stop the others from hearing about a change. Today any of these can disrupt or crash the fan-out.

The fan-out of connectivity events is very thin today. The system `NetworkCallback` is created in `registerNetworkCallback2`. It calls `onNetworkAvailable()` from `onAvailable`, and it calls `onNetworkLost()` from `onLost` when `hasNetworkConnection(context)` says nothing is left. Those two public methods forward straight to `notifyConnected()` and `notifyDisconnected()`. Those loop over `listeners` while holding the class lock. Nothing remembers what was said last. So every event becomes a notification, whether or not the overall state has changed.

That is wrong because `onAvailable` fires once per network, not once per transition. Take a device with Wi-Fi and cellular both up when the callback is registered. The system reports both networks, so every listener gets `onConnected()` twice in a row. If Wi-Fi later drops while cellular stays, the `onLost` guard correctly stays silent. When Wi-Fi comes back, `onAvailable` fires again and listeners get a third `onConnected()`, though they never went offline. Any listener that reconnects a socket or flushes a queue on `onConnected()` does that work again each time. The same holds on the other side: if something calls the public `onNetworkLost()` twice, listeners hear `onDisconnected()` twice.

The cause is that the class tracks networks, not state. The fix I want is a small piece of remembered state: the last connectivity value actually reported to listeners. Events that match it get dropped. I make it a nullable `Boolean` called `lastReportedConnected`, where null means nothing has been reported yet. That matters for the first event after registration. Listeners receive the initial `onAvailable` as an `onConnected()` today, and code probably relies on that to start work. With null as the starting value, that first event always passes, as it does now. Only repeats of an already reported state are suppressed.

I considered a different approach: seed the state from `hasNetworkConnection(context)` inside `registerNetworkCallback2`, before handing the callback to the system. It looks tidier, but the initial `onAvailable` would then be swallowed whenever the device is already online. That would silently remove a notification existing listeners get today. The null start keeps that behaviour and still drops every duplicate after it.

For the same reason the state is cleared in `unregisterNetworkCallback2`, right after `networkCallback` is set back to null. Without that, a register, unregister, register cycle while online would keep `true` from the first session. The second session's initial `onAvailable` would then be dropped, and listeners added in between would never learn that the device is online. Resetting to null makes every fresh registration behave like the first one.

The dedup check and the listener snapshot belong under the class lock, the lock that already guards `listeners`. The existing comment on the notify methods admits the current delivery is awkward. Listeners run while the class lock is held, and the loop iterates `listeners` directly. A listener that calls `removeListener` on itself from inside `onDisconnected()` does not deadlock, because the lock is reentrant. It does modify the list mid-iteration, which gives a `ConcurrentModificationException` on the system's callback thread. Since I am already rewriting the delivery, I take a copy of the list while holding the lock and call the listeners after releasing it. That makes adding and removing from inside a callback safe, so the warning comment can go.

Releasing the class lock before delivery brings up ordering. Suppose one thread decides "connected" and another decides "disconnected". If they deliver in the opposite order from how they updated `lastReportedConnected`, listeners end up believing the wrong state. The system delivers `NetworkCallback` events on one thread. But `onNetworkAvailable()` and `onNetworkLost()` are public, so other code may call them from elsewhere. So I wrap both the decision and the delivery in a separate private monitor, `DELIVERY_LOCK`. That keeps reports in the order their decisions were made. The class lock stays free during delivery, so `addListener` and `removeListener` still work from inside a callback. A listener that itself calls `onNetworkLost()` re-enters the delivery monitor on the same thread, which Java allows. The nested report is then either dropped as a duplicate or delivered before the outer loop continues.

I also handle a listener that throws. Today a `RuntimeException` from one listener ends the loop, so the listeners after it never hear about the change. It also escapes into the system callback. I catch `RuntimeException` per listener and pass it to `AppLogger.warn`, the way this class already reports the offline case. This changes what a caller sees: such an exception no longer propagates out of `onNetworkAvailable()` or `onNetworkLost()`. I think that is the right trade for a broadcast, and I state it in the method's comment.

One design point: the state change and the choice of callback live in a single `reportConnectivity(boolean)`. I did not keep two parallel notify methods. The two directions differ only in which interface method they call, and the dedup logic must be identical for both. The old private `notifyConnected` and `notifyDisconnected` go away. They are private, so nothing outside depends on them. The public `onNetworkAvailable()` and `onNetworkLost()` keep their names and signatures and now go through the new path. Callers compile unchanged and now simply stop seeing duplicates.

Here is how the earlier example plays out. Register with Wi-Fi and cellular up, and one listener present. Today the listener gets `onConnected()`, `onConnected()`. With the new lines it gets `onConnected()` once: the first call moves the state from null to true, and the second finds true already reported and returns. Then cellular is lost while Wi-Fi stays up. The guard in `onLost` means neither version notifies. Then Wi-Fi is lost too, and `hasNetworkConnection` returns false. Both versions deliver one `onDisconnected()`, and the new one records false. A second straight call to `onNetworkLost()` produces another `onDisconnected()` today and nothing afterwards.

A second example is about unregistering. Register while online, so one `onConnected()` goes out and the state is true. Unregister, add a new listener, and register again while still online. Today the new listener gets `onConnected()` from the initial `onAvailable`. With the reset in `unregisterNetworkCallback2` the state is null again, so the new listener also gets it under the new code. That is exactly why the reset is there.

Several comments also need updating. The file header describes the callback as fanning out "availability changes" and lists the process-wide static state, which now includes the reported state. The comment inside `registerNetworkCallback2` should say that per-network events collapse into state transitions. The `ConnectivityListener` interface deserves a short note on what it will receive and on which thread. The comment on `addListener` about each listener hearing an event once remains true, so it stays.

Tests should pin down several things with a fake listener. Repeated `onNetworkAvailable()` calls produce a single `onConnected()`, and repeated `onNetworkLost()` calls a single `onDisconnected()`. A connected, disconnected, connected sequence yields all three calls in order. After unregistering and registering again, the first available event is delivered again. A listener that removes itself from `onDisconnected()` causes no exception and is not called on the next change. A listener that throws still lets the next listener receive the event. That last test also needs a check that the throwing listener stays registered.

@@ -1,10 +1,11 @@
 /*
  * Static connectivity helpers for the SDK's networking. One check reads the active network's
- * transports. A single system NetworkCallback fans availability changes out to registered
- * listeners. A cached website id is derived from the session's raw id. An HTTP client is built
- * whose interceptor refuses requests while offline. The callback field, the listener list and the
- * cached id pair are process-wide static state. The callback is registered at most once until
- * unregisterNetworkCallback2 clears it.
+ * transports. A single system NetworkCallback turns per-network events into changes of the overall
+ * connected state and fans only those changes out to registered listeners. A cached website id is
+ * derived from the session's raw id. An HTTP client is built whose interceptor refuses requests
+ * while offline. The callback field, the listener list, the last reported state and the cached id
+ * pair are process-wide static state. The callback is registered at most once until
+ * unregisterNetworkCallback2 clears it, which also forgets the reported state.
  */
 package im.crisp.client.internal.network;
 
@@ -54,6 +55,16 @@
      * entries are unique by equals.
      */
     private static final ArrayList<ConnectivityListener> listeners = new ArrayList<>();
+    /**
+     * Last connectivity state delivered to the listeners, or null when nothing has been reported
+     * since the callback was (re)registered. Guarded by the class lock.
+     */
+    private static Boolean lastReportedConnected;
+    /**
+     * Held for a whole report, from the decision to the last listener call, so reports reach the
+     * listeners in the order their state changes were decided.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
     private static final String BASE_URL = "https://crisp.chat/";
 
     private static String websiteId;
@@ -104,7 +115,8 @@
     public static void registerNetworkCallback2(Context context) {
         if (networkCallback == null) {
             // onAvailable and onLost fire per network. Losing one network notifies listeners as
-            // disconnected only if no other network is still up.
+            // disconnected only if no other network is still up, and a network coming up while
+            // another already is gets dropped as a repeat of the connected state.
             networkCallback =
                     new ConnectivityManager.NetworkCallback() {
                         @Override
@@ -125,7 +137,7 @@
     }
 
     public static void onNetworkLost() {
-        notifyDisconnected();
+        reportConnectivity(false);
     }
 
     public static void unregisterNetworkCallback2(Context context) {
@@ -134,6 +146,9 @@
                     .unregisterNetworkCallback(networkCallback);
             // Clearing the field allows a later registerNetworkCallback2 to register again.
             networkCallback = null;
+            // Forget the reported state, so the first event after registering again always
+            // reaches the listeners, as it did the first time.
+            clearReportedConnectivity();
         }
     }
 
@@ -237,25 +252,52 @@
     }
 
     /**
-     * Listeners run under the class lock on the callback's thread. A listener must not call
-     * addListener or removeListener from here, since the list is being iterated directly.
-     */
-    private static synchronized void notifyConnected() {
-        for (ConnectivityListener listener : listeners) {
-            listener.onConnected();
-        }
-    }
-
-    private static synchronized void notifyDisconnected() {
-        for (ConnectivityListener listener : listeners) {
-            listener.onDisconnected();
-        }
+     * Delivers a connectivity state to the listeners, but only when it differs from the state
+     * reported last. Duplicate events, such as onAvailable firing for a second network while the
+     * first is still up, are dropped. The listeners are copied under the class lock and called
+     * outside it on the caller's thread, so a listener may call addListener or removeListener.
+     * A RuntimeException from one listener is logged and does not stop the others.
+     */
+    private static void reportConnectivity(boolean connected) {
+        synchronized (DELIVERY_LOCK) {
+            ConnectivityListener[] snapshot;
+
+            synchronized (ConnectivityUtils.class) {
+                if (lastReportedConnected != null && lastReportedConnected.booleanValue() == connected) {
+                    return;
+                }
+
+                lastReportedConnected = connected;
+                snapshot = listeners.toArray(new ConnectivityListener[0]);
+            }
+
+            for (ConnectivityListener listener : snapshot) {
+                try {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                } catch (RuntimeException ex) {
+                    // One failing listener must not keep the others from hearing about the change.
+                    AppLogger.warn("Connectivity listener failed: " + ex);
+                }
+            }
+        }
+    }
+
+    private static synchronized void clearReportedConnectivity() {
+        lastReportedConnected = null;
     }
 
     public static void onNetworkAvailable() {
-        notifyConnected();
-    }
-
+        reportConnectivity(true);
+    }
+
+    /**
+     * Receives changes of the overall connected state only: two calls in a row are never the
+     * same method, except that the first call after (re)registration is always delivered.
+     */
     public interface ConnectivityListener {
         void onConnected();
 
